The pool generator is harder to read than it should be, and in places it misleads. The comments on the ground scan say a low result means no ground was found, and that layer 4 sits on the ground block; neither matches what the code does. The indentation there suggests a loop body that does not exist. The long rule for which cells border the pool is written out twice, and some nested bodies have no braces. Please make the comments true, state the border rule once and make the layout honest. Generated terrain must stay exactly the same.

The trouble starts at the ground scan. It is a `for` statement whose header shifts `x` and `z`, tests for air and steps `y` down, and which ends in a semicolon. The `if (y <= 4)` after it is indented one level deeper, as though it were the loop body, and so is everything down to `y -= 4`. It actually runs once, after the loop has finished. Anyone skimming this can easily take the early return for a check made at every step.

The comment over the scan is also wrong. It says a result of `y<=4` means no ground was found high enough. The loop only decrements while `y` is above 5, so the lowest value it can reach by itself is 5. The early return therefore fires only when the starting `y` is already 4 or less. A column of air all the way down ends at 5 and is accepted. That may or may not be what someone wants, but the comment should say it plainly instead of hiding it.

Two starting points show this. With `y` at 3, the loop never runs, the check is true and the method returns false. With `y` at 70 over nothing but air, the scan stops at 5, the check is false and the base becomes 1. Both outcomes are the same under the new lines, because the `while` keeps the same condition and the same decrement. Only the explanation differs, and it now covers both cases.

The second comment has a smaller slip. It says layer 4 sits on the first non-air block. If the scan starts at 70 and meets ground at 64, the base becomes 60, so layer 4 is at 64, which is the height of that very block and not one above it. I word this as level with the block where the scan stopped. That also holds when the scan ends at 5 in air, where there is no ground block to speak of.

The other weakness is the border test. The same seven-line boolean expression appears once before the material checks and once before the stone rim. Each copy has six neighbour lookups with its own index arithmetic and bounds guard, and opening parentheses dangle after the `||` operators. The two copies agree today, but a reader has to compare them term by term to be sure, and a correction to one could easily miss the other.

I move that rule into a private static method, `isShellCell`, taking the mask and the three cell coordinates. It computes the cell's index once and reaches the neighbours by offset: 128 for a step in x, 8 for z and 1 for y, which follow from the `(x*16+z)*8+y` layout. The existing one-line definition of a shell cell moves with it. At both call sites the local `flag` stays, so the code that reads it needs no attention.

The guards matter more than they look. For the cell with x 3, z 15 and y 2, adding 8 to the index would land on x 4, z 0, which is a valid index but not a neighbour. The `z < 15` guard prevents that wrap, just as the old expression did. So I keep all six guards in the method, even for edges the pool may never touch. For an ordinary case, x 3, z 3, y 0 has index 408, and it counts as shell when 409 is set, in both forms.

I considered computing the shell once into a second array and reading it in both places. That would avoid repeating the test, but it adds another pass and another 2048-cell buffer to a method that already has plenty of loops, for no gain in clarity. I also leave the name `aboolean` alone inside the generator. Renaming it would touch many more lines and bury the corrections that matter here.

The remaining layout problem is missing braces. The loop that places the configured block and air has an inner `for` over `i2` with no braces around its `if`, and the freezing step has an `if` with its single statement hanging below it. Both behave correctly, but a second statement added at that indentation would run at the wrong time. I brace both and touch neither the arguments nor the order of the `setBlock` calls.

The terrain must not move at all. The chunk generators build this feature for water and lava and pass in their own `Random`, so an extra or missing draw would probably shift whatever they generate next. None of the new lines draws a random number. A useful test would run a fixed seed over a small fake world and pin the exact sequence of block writes for water and for lava, plus a start at 4, which must return false, and an all-air column, which must get past the height check.

@@ -21,15 +21,19 @@
 	  public boolean generate(World2 world, Random random, int x, int y, int z)
 	  {
 	    // Shifting x and z by 8 centres the 16-wide box on the given point. The scan steps down
-	    // through air while y is above 5, and a result of y<=4 means no ground was found high
-	    // enough.
-	    for (x -= 8, z -= 8; (y > 5) && (world.isAirBlock(x, y, z)); y--);
-	      if (y <= 4) {
-	        return false;
-	      }
-	      // After lowering by 4, layers 0-3 lie below the first non-air block found and layer 4
-	      // sits on that block.
-	      y -= 4;
+	    // through air while y is above 5, so it never goes below 5 by itself: y<=4 means that the
+	    // starting point was already that low. A scan that ends at 5 goes on even if it met no ground.
+	    x -= 8;
+	    z -= 8;
+	    while ((y > 5) && (world.isAirBlock(x, y, z))) {
+	      y--;
+	    }
+	    if (y <= 4) {
+	      return false;
+	    }
+	    // After lowering by 4, layer 4 is level with the block where the scan stopped and layers
+	    // 0-3 lie below it.
+	    y -= 4;
 
 	    // The mask is indexed (x*16+z)*8+y, with x and z in 0-15 and y in 0-7, giving 2048 cells.
 	    boolean[] aboolean = new boolean[2048];
@@ -67,14 +71,7 @@
 	    for (int k1 = 0; k1 < 16; k1++) {
 	      for (int l1 = 0; l1 < 16; l1++) {
 	        for (int i2 = 0; i2 < 8; i2++) {
-	          // A shell cell lies outside the lake but shares a face with a lake cell.
-	          boolean flag = (!aboolean[((k1 * 16 + l1) * 8 + i2)]) && (
-	            ((k1 < 15) && (aboolean[(((k1 + 1) * 16 + l1) * 8 + i2)])) || (
-	            (k1 > 0) && (aboolean[(((k1 - 1) * 16 + l1) * 8 + i2)])) || (
-	            (l1 < 15) && (aboolean[((k1 * 16 + l1 + 1) * 8 + i2)])) || (
-	            (l1 > 0) && (aboolean[((k1 * 16 + (l1 - 1)) * 8 + i2)])) || (
-	            (i2 < 7) && (aboolean[((k1 * 16 + l1) * 8 + i2 + 1)])) || (
-	            (i2 > 0) && (aboolean[((k1 * 16 + l1) * 8 + (i2 - 1))])));
+	          boolean flag = isShellCell(aboolean, k1, l1, i2);
 
 	          if (flag) {
 	            Material material = world.getBlock(x + k1, y + i2, z + l1).getMaterial();
@@ -93,12 +90,12 @@
 	    }
 
 	    for (int k1 = 0; k1 < 16; k1++) {
-	      for (int l1 = 0; l1 < 16; l1++)
-	      {
-	        for (int i2 = 0; i2 < 8; i2++)
+	      for (int l1 = 0; l1 < 16; l1++) {
+	        for (int i2 = 0; i2 < 8; i2++) {
 	          if (aboolean[((k1 * 16 + l1) * 8 + i2)]) {
 	            world.setBlock(x + k1, y + i2, z + l1, (i2 >= 4) ? Blocks.AIR : this.config, 0, 2);
 	          }
+	        }
 	      }
 	    }
 	    for (int k1 = 0; k1 < 16; k1++) {
@@ -121,13 +118,7 @@
 	      for (int k1 = 0; k1 < 16; k1++) {
 	        for (int l1 = 0; l1 < 16; l1++) {
 	          for (int i2 = 0; i2 < 8; i2++) {
-	            boolean flag = (!aboolean[((k1 * 16 + l1) * 8 + i2)]) && (
-	              ((k1 < 15) && (aboolean[(((k1 + 1) * 16 + l1) * 8 + i2)])) || (
-	              (k1 > 0) && (aboolean[(((k1 - 1) * 16 + l1) * 8 + i2)])) || (
-	              (l1 < 15) && (aboolean[((k1 * 16 + l1 + 1) * 8 + i2)])) || (
-	              (l1 > 0) && (aboolean[((k1 * 16 + (l1 - 1)) * 8 + i2)])) || (
-	              (i2 < 7) && (aboolean[((k1 * 16 + l1) * 8 + i2 + 1)])) || (
-	              (i2 > 0) && (aboolean[((k1 * 16 + l1) * 8 + (i2 - 1))])));
+	            boolean flag = isShellCell(aboolean, k1, l1, i2);
 
 	            // Opaque shell cells become stone, always in layers 0-3 and with chance 1/2 in
 	            // layers 4-7.
@@ -144,13 +135,29 @@
 	        for (int l1 = 0; l1 < 16; l1++) {
 	          // Layer 4 is checked in all 256 columns, not only the ones above the pool.
 	          int i2 = 4;
-	          if (world.canFreeze(x + k1, y + i2, z + l1))
+	          if (world.canFreeze(x + k1, y + i2, z + l1)) {
 	            world.setBlock(x + k1, y + i2, z + l1, Blocks.ICE, 0, 2);
+	          }
 	        }
 	      }
 	    }
 
 	    return true;
+	  }
+
+	  // A shell cell lies outside the lake but shares a face with a lake cell. The bounds tests keep
+	  // a step in one direction from wrapping into the next row or column of the (x*16+z)*8+y mask.
+	  private static boolean isShellCell(boolean[] mask, int x, int z, int y) {
+	    int cell = (x * 16 + z) * 8 + y;
+	    if (mask[cell]) {
+	      return false;
+	    }
+	    return ((x < 15) && mask[cell + 128])
+	        || ((x > 0) && mask[cell - 128])
+	        || ((z < 15) && mask[cell + 8])
+	        || ((z > 0) && mask[cell - 8])
+	        || ((y < 7) && mask[cell + 1])
+	        || ((y > 0) && mask[cell - 1]);
 	  }
 
 	  private static char[] decodeChars(String encoded) {
